The permission helper asks for storage access, but it does nothing with the answer. Each activity has to decode onRequestPermissionsResult by itself: check the request code, pair each permission with its grant result, and remember to clear the "request running" flag, or later prompts are silently swallowed. An interrupted request comes back with empty arrays, which naive code reads as "everything granted". The helper should read the answer itself, tell the caller which storage permissions are still missing, and end the running request. Existing callers must keep working unchanged.

Right now `show` sets `requestrunning` to true as soon as the user taps OK, then calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. That is where the helper's involvement ends. The class comment says the answer arrives in the activity's onRequestPermissionsResult, and the field comment says the flag stays true "until its answer". But nothing in the class ever sets the flag back to false. The splash screen clears `PermissionHandler.requestrunning` directly. Any other screen that forgets to do this leaves `show` returning early forever, and the user is never asked again.

The other half of the gap is reading the result. Each caller has to compare the request code with `PERMISSION_REQUEST_CODE` and walk the parallel `permissions` and `grantResults` arrays. It also has to know the platform rule that an interrupted request, for example one cancelled by a configuration change, delivers both arrays empty. A loop that only collects non-granted entries then finds none and concludes that storage access is fine. This is wrong, because the user never answered.

I want one static method the activity can forward its callback to. It takes the activity, the request code and the two arrays. If the code is not ours, it returns null and leaves `requestrunning` alone, so an activity that makes other requests can tell "not mine" apart from "mine, all granted". If the code is ours, it clears the flag and returns the list of permissions that are still not granted, so an empty list means success. That matches the shape of `isAllPremissiongranted`, which also returns the not-granted permissions as a `List<String>`. Callers can treat both results the same way.

I considered returning a boolean "all granted". It would throw away which permission failed, though, and read and write storage can in principle be answered differently. I also considered folding the result handling into `show` through a callback interface. That would change how every caller uses `show` and would still need the activity to forward its callback, so it buys nothing. Keeping `show`'s signature and behaviour as they are means the splash screen's existing calls, including its manual reset of `requestrunning`, compile and behave exactly as before. Resetting a flag that is already false does no harm.

For the empty-array case I do not guess. I fall back to `isAllPremissiongranted(activity)`, which asks `ContextCompat.checkSelfPermission` for each entry in `PERMISSIONS`. That is why the method needs the activity. In the normal case I pair entries by index and stop at the shorter of the two arrays, so a mismatched pair cannot throw. Any entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into the returned list.

Two examples. With request code 100, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and results granted then denied, the code today does nothing in the helper and the flag stays true. With the new method the flag becomes false and the result is a list holding only WRITE_EXTERNAL_STORAGE. With request code 100 and both arrays empty, the new method clears the flag and returns whatever is still ungranted according to the system. If nothing was granted before, that is both storage permissions, not an empty list. With request code 42, it returns null and the flag keeps its value.

Besides the new method, the comments have to follow. The class comment should say the answer can be handed to the helper. The flag comment should say who ends the request. The comment on `show` should point to where its answer is read. Tests should pin down four things: a foreign request code yields null without touching `requestrunning`; a matching code always clears it; mixed results return exactly the denied entries in request order; and empty arrays defer to the live permission check rather than reporting success.

@@ -14,7 +14,8 @@
 
 /**
  * Asks for the runtime permissions the app uses: storage, to read picked files and save
- * downloads. The answer arrives in the activity's onRequestPermissionsResult.
+ * downloads. The answer arrives in the activity's onRequestPermissionsResult, which can pass
+ * it on to handleResult to learn what is still missing.
  */
 public class PermissionHandler {
     public static final int PERMISSION_REQUEST_CODE = 100;
@@ -22,7 +23,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * True from the request until its answer, so a second show asks nothing.
+     * True from the request until its answer, so a second show asks nothing. handleResult
+     * sets it back to false when the answer to this request arrives.
      */
     public static boolean requestrunning = false;
 
@@ -41,7 +43,31 @@
     }
 
     /**
-     * Says why under the given title, then asks for the permissions.
+     * Reads the answer passed to the activity's onRequestPermissionsResult. Returns the
+     * permissions that are still not granted, empty if all were, or null if the answer
+     * belongs to another request. Ends the running request when the answer is ours.
+     */
+    public static List<String> handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return null;
+        }
+        requestrunning = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted and nothing was answered, so ask the system instead.
+            return isAllPremissiongranted(activity);
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Says why under the given title, then asks for the permissions. The answer can be
+     * read with handleResult.
      */
     public static void show(final Activity activity, String title, final List<String> permissions) {
         if (requestrunning) {
